In the city picker, the search box sends a request to the web service for every single character typed, so a short name costs several calls. A reply for text the user has already changed can still replace the list. Searching should wait until typing pauses briefly and then send one request for the whole text. The box should be a single line whose keyboard offers a search key that searches at once and puts the keyboard away. Replies to a search the box no longer holds should be ignored, and a search still waiting when the screen closes should not be sent.

The search box on this screen is wired with a TextWatcher whose afterTextChanged builds the request map and starts a PostCallWSTask directly. There is nothing between a keystroke and a network call. The comment above the listener says so openly: typing three characters sends three requests. For a list of cities in one state, the first of those calls are almost always wasted, because the user is already on the way to a longer text.

There is a second weakness in the same place. The text is read once, straight into params under searchKey, and the callback goes on to parse whatever comes back. It has no idea which text the reply answers, so it cannot tell a current reply from one the user has already typed past. The list can then show cities for a text that is no longer in the box, at least until the next reply lands.

I take the user's view first. What a person wants from a live search is a result shortly after they stop typing, or straight away when they say they are done. That gives two triggers: a pause in typing, and the search key on the keyboard. Both should send exactly the request that is sent today, with the same keys and the same values, so the service sees nothing new except fewer calls.

For the pause I use a Handler and postDelayed. The Activity already runs all of this on the main thread, and a Handler keeps it there, so no locking is needed. A Timer would run on its own thread and have to hop back before touching the EditText. Each change removes the waiting Runnable and posts it again, which is all that a restartable wait needs.

I pick 400 milliseconds for SEARCH_DELAY_MS. It is a judgement and not a measured figure: long enough to bridge the gap between two characters for most people, short enough that the list still feels live. Keeping it as one named constant makes it easy to tune later.

The request code stays where it is and simply becomes the body of searchRunnable instead of the body of afterTextChanged. A separate method would also do, but it would move a long block for no gain. The watcher is then registered after the Runnable exists, and its only job is to restart the wait. Since the Runnable is a field, the keyboard listener and the clean-up can reach it as well.

Take the input "pun", typed with less than 400 milliseconds between characters. Under the present code afterTextChanged runs three times and sends three requests, with searchKey "p", then "pu", then "pun". Under the new code the first two waits are cancelled and a single request goes out with searchKey "pun". If the user clears the box and pauses, one request goes out with an empty searchKey, which is still the value the initial load sends.

Now take a user who types "pu", pauses long enough for the request to go out, and adds "n" before the reply is back. Today the reply for "pu" is handled like any other. With the new check, searchKey is "pu" and the box holds "pun", so the callback returns before it parses anything. The change to "pun" has already started its own wait, so a search for the right text is on its way. Dropping the old reply never leaves the user without a follow-up request.

I compare the texts themselves and do not number the requests. If someone types "pu", then "pun", then goes back to "pu", an earlier reply for "pu" is still a correct answer, and a counter would throw it away. The comparison sits ahead of the try block, so it applies to successful and failed replies alike; a failure that belongs to an abandoned text is also not worth telling the user about.

For the keyboard key I set IME_ACTION_SEARCH on the box. A multi-line field usually offers a line break in that position, and I would rather not depend on how the layout declares the box, so I also call setSingleLine(true). A city name has no use for a second line. Both calls come before the watcher is registered, so they cannot start a search by themselves. The listener answers only IME_ACTION_SEARCH and returns false for everything else, leaving other actions to the platform.

Pressing the key has to cancel the waiting Runnable before running it directly, or the same text would be sent twice, once now and once when the pause ends. It also hides the keyboard, since the user has finished typing and wants to see the rows. Pressing it again with the same text sends the search again on purpose. That gives the user a simple way to retry, and it is why I do not skip a search whose text equals the last one sent.

A delay brings one new risk: a search can be waiting when the screen goes away. Once the screen is finishing, searchRunnable returns without sending anything, which covers the gap between finish() and the real teardown. onDestroy removes the waiting Runnable, which also covers the screen being recreated on rotation, where isFinishing() is false. Without that, the old Activity would be held until the wait ran out and would then start a task nobody is looking at.

The first load stays as it is. According to the comment on linear_Search, the initial load is what shows the search box on success, so the user normally cannot type before that reply has arrived. The two address fragments, one for employees and one for students, open this screen with a plain Intent naming the class, and nothing about that start changes. The class comment and the comment on array_city_list both describe the old flow, so they need to mention the pause and the dropped replies.

A test should pin the timing and the matching. Three quick changes followed by a pause must give one call carrying the full text; two changes with more than 400 milliseconds between them must give two. The search key must send one call at once, with no second call after the pause. A reply for "pu" must leave the list alone while the box holds "pun", and must fill it while the box holds "pu". Finally, closing the screen inside the wait must give no call. With a controllable main looper all of this can probably be checked without real waiting, though PostCallWSTask is created inline and would need some way to be observed.

@@ -2,8 +2,10 @@
  * Lets the user pick a city for an employee or a student address, chosen by the city profile flag
  * held in the shared AppController. On creation it reads the state id that AppController holds for
  * that flag. If one is present, it posts the login entity and branch ids plus that state id to the
- * city-list web service. Each edit of the search box posts the same request again with the typed
- * text as searchKey. Every reply is parsed the same way, as a status header at index 0 of the
+ * city-list web service. Once typing in the search box pauses, or the search key on its keyboard is
+ * pressed, the same request is posted again with the typed text as searchKey. A search reply whose
+ * text is no longer in the box is dropped. Every other reply is parsed the same way, as a status
+ * header at index 0 of the
  * StudentInformation array followed by one city per later element, and a success replaces the list
  * and its adapter. Tapping a row writes the chosen city id and name back into AppController under
  * the same flag and closes the screen.
@@ -14,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +61,8 @@
     /**
      * Cities from the most recent successful reply, in reply order; row position n in the list
      * view is element n here, which came from element n+1 of the JSON array because index 0 is the
-     * status header. Each success replaces the list rather than appending to it.
+     * status header. Each success replaces the list rather than appending to it, except a search
+     * reply whose text is no longer in the search box, which is dropped.
      */
     ArrayList<CitySpinnerPOJO> array_city_list;
     CitySpinnerAdapter citySpinnerAdapter;
@@ -65,6 +72,19 @@
      * when no state was chosen.
      */
     LinearLayout linear_Search;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; at most one search waits in it at any time.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Sends one search for the text that the box holds when it runs. It is posted with a delay
+     * while the user types and run directly when the search key is pressed.
+     */
+    Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +117,19 @@
             }
         });
 
-        // Live search: each change to the box sends a fresh request, so typing three characters
-        // sends three requests, and each successful reply replaces the list shown.
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        // The box takes a single line, so that its keyboard can offer a search key where a
+        // multi-line box would have a line break.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this search was still waiting.
+                if (isFinishing()) {
+                    return;
+                }
+
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -127,10 +145,17 @@
                 }
                 // The whole current text is sent, not just the change; clearing the box sends an
                 // empty searchKey, the same value the initial load sends.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                final String searchKey = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchKey);
                 new PostCallWSTask(EmployeeProfileCityActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // The text has changed since this search was sent, and that change has
+                        // started a search of its own, so this reply is out of date.
+                        if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(jsonFromNet);
                             // The reply must be an object holding a StudentInformation array;
@@ -174,6 +199,42 @@
                     }
                 }).execute("https://campus-portal.example/services/ManageStudentListService.asmx/FillCityList");
             }
+        };
+
+        // Live search: each change to the box starts the wait over, so typing three characters
+        // without a pause sends one request, for all three.
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The search key on the keyboard sends the current text at once instead of waiting.
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The waiting search is cancelled first, so the same text is not sent twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                searchRunnable.run();
+                return true;
+            }
         });
 
 
@@ -319,4 +380,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause to end is dropped together with the screen, also
+        // when the screen is only being recreated.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
